The gallery sheet on the capture screen moves clumsily. Tapping the up arrow slides the sheet up without its photo grid, which only turns up once the sheet has stopped. The capture button vanishes as soon as a drag starts and pops back at the end, while the arrow ignores the drag entirely. We want the grid to travel with the sheet however it is opened or closed. The capture button and arrow should fade together with the sheet's position, hold their place on screen, and respond to taps only when the sheet is at rest at the bottom.

The sheet has two resting looks and one in between. At rest at the bottom it shows the horizontal strip, the up arrow and the capture button. Fully open, bottomLayout is hidden and llRecy takes its place. While it moves, the strip and the inner grid are meant to show together inside bottomLayout, so that content travels with the sheet. The trouble is that this in-between look is set up in the drag branch, in the outer grid's scroll listener and in onBackPressed, but not when the arrow is tapped.

onUpBottomClick only hides the arrow and sets the state to STATE_EXPANDED. A programmatic expansion settles without passing through STATE_DRAGGING, so nothing reveals rvGridGallery. After setupGalleries the grid is INVISIBLE, and after any collapse it is GONE. Either way the sheet slides up carrying only the strip, and then the STATE_EXPANDED branch swaps in llRecy with a full grid. The user sees a mostly bare panel turn into a gallery in a single frame.

The camera controls have the opposite problem. A drag sets the capture button to GONE the moment it starts, even if the sheet has moved a few pixels, and leaves the arrow untouched. An arrow tap hides the arrow at once and leaves the capture button up until the sheet is fully open. On the way down both stay hidden until the offset reads exactly 0 and then pop back. Two controls that belong together follow different rules, and neither rule depends on where the sheet is.

onSlide already receives the position I need. Today it stores it in sheetOffset and otherwise acts only when slideOffset == 0f. The natural step is to drive the controls from that value on every call, so the gesture and the fade are tied together whether the movement comes from a finger, the arrow or the back button. I considered running a fixed-length animation from onStateChanged instead, but a drag can stop or reverse halfway, and a timed fade would then disagree with the sheet.

I let the controls fade over the first half of the travel: the alpha is one minus twice the offset, clamped to the range 0 to 1. Spreading the fade over the whole travel would leave a ghostly shutter over a nearly full-screen gallery. At offset 0.1, today's drag has the capture button GONE and the arrow at full strength; with the new rule both are at 0.8. At 0.25 both are at 0.5. At 0.5 the result is 0 and both become INVISIBLE. At 0.75 the raw value is -0.5, which the clamp holds at 0. The same numbers apply in reverse on the way down.

A half-faded shutter must not take pictures. Today the GONE state protects against that during a drag, although during an arrow-tap slide the button stays live. Since the button now remains on screen for the first half of the travel, I disable both controls whenever the offset is above 0 and enable them at 0 or below. A disabled view keeps its click listener, so the binding to the camera fragment is untouched. If either drawable has a distinct disabled look it would show during the fade; they are probably plain icons, but that is worth a glance on a device.

I use INVISIBLE rather than GONE for the capture button at the far end. GONE takes the view out of layout, so crossing the halfway point would trigger a relayout in the middle of a gesture, and anything positioned against the button could jump. INVISIBLE keeps its space and still receives no touches. The arrow already uses INVISIBLE when the sheet is open, so the two now match there too.

For the content, I gather the in-between look into one helper, showMovingSheet, which hides llRecy and shows bottomLayout, the inner grid and the strip. The arrow tap calls it before setting the state. The order matters: making the grid visible requests a layout, and the behavior can then take the new content into account when it starts to settle. The scroll listener and onBackPressed already make these same four assignments, so they call the helper and keep their outcome.

The 0.95 alpha on bottomLayout stays in the drag branch and does not go into the helper. onBackPressed can also run while the sheet is expanded without a camera, and in that setup no sheet callback is registered, so nothing would ever restore full opacity. Keeping the dimming where a later STATE_COLLAPSED or STATE_EXPANDED is certain to follow avoids leaving a permanently dull sheet.

The two resting looks become helpers as well, and each ends by setting the controls to a definite value, 0f for collapsed and 1f for expanded. That matters because onSlide is a stream of samples, and the last sample need not be exactly 0 or 1. If the last one is 0.02, the controls would sit at 0.96 and disabled; the STATE_COLLAPSED branch then brings them to full strength and enables them again.

The block in onSlide that restores the whole collapsed view set at offset 0 is no longer needed, and it is slightly harmful. If someone drags the sheet up, brings it back to the bottom without lifting the finger and drags up again, that block has already set the grid to GONE, and no second STATE_DRAGGING arrives to bring it back. With onSlide touching only the controls, the grid survives that gesture, and the STATE_COLLAPSED branch puts it away once the sheet really comes to rest.

The expanded branch posts two runnables with the same zero delay, and the second scrolls the outer grid to the top and shows llRecy a second time. One runnable can do all of it in order, so showExpandedSheet makes llRecy visible and then calls scrollToPosition(0). The posting itself stays in all three state branches: these changes alter layout, and it is sensible to let the behavior's callback return first. The fade in onSlide runs directly, because it touches only alpha, enabled state and a switch between VISIBLE and INVISIBLE, and a posted fade would trail the finger.

The comment in setupGalleries saying that the inner grid waits for a drag or the no-camera layout would become false, so it has to mention the arrow too. I leave sheetOffset as it is. TrustBadgeActivity starts this screen through an Intent with extras, and none of that is involved. One thing to check is the arrow in the no-camera layout: it is probably hidden there, since a tap would now bring up the strip above an already open grid.

A UI test should tap the arrow right after setup and again after one collapse, and assert that rvGridGallery is visible before the sheet settles. It should feed onSlide 0f, 0.25f, 0.5f and 1f, and expect control alphas of 1, 0.5, 0 and 0, with both controls enabled only for the first. It should also send 0f between two positive offsets without a state change and find the grid still visible. Finally, a back press from the open sheet should end with both controls opaque, enabled and visible, and llRecy gone.

@@ -167,12 +167,69 @@
 
     /**
      * Expanding the sheet here leads to the STATE_EXPANDED branch of the sheet callback, which
-     * swaps in llRecy.
+     * swaps in llRecy. No STATE_DRAGGING is reported on the way, so the inner grid is revealed
+     * here, before the sheet starts to move. The arrow itself fades out in onSlide.
      */
     private fun onUpBottomClick() {
-
-        findViewById<ImageView>(ResourceIds.ibUpBottom).visibility = View.INVISIBLE
+        showMovingSheet()
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Layout of a sheet at rest at its peek height: the strip and the camera controls are shown,
+     * while llRecy and the inner grid are hidden.
+     */
+    private fun showCollapsedSheet() {
+        findViewById<ConstraintLayout>(ResourceIds.llRecy).visibility = View.GONE
+        findViewById<RecyclerView>(ResourceIds.rvHorizontalGallery).visibility = View.VISIBLE
+        findViewById<NestedScrollView>(ResourceIds.bottomLayout).alpha = 1.0f
+        findViewById<NestedScrollView>(ResourceIds.bottomLayout).visibility = View.VISIBLE
+        findViewById<RecyclerView>(ResourceIds.rvGridGallery).visibility = View.GONE
+        fadeCameraControls(0f)
+    }
+
+    /**
+     * Layout of a fully open sheet: llRecy replaces bottomLayout, and its grid starts at the top
+     * row on each expansion.
+     */
+    private fun showExpandedSheet() {
+        findViewById<NestedScrollView>(ResourceIds.bottomLayout).alpha = 1.0f
+        findViewById<NestedScrollView>(ResourceIds.bottomLayout).visibility = View.GONE
+        findViewById<RecyclerView>(ResourceIds.rvGridGallery).visibility = View.GONE
+        findViewById<ConstraintLayout>(ResourceIds.llRecy).visibility = View.VISIBLE
+        findViewById<RecyclerView>(ResourceIds.rvGridGalleryOuter).scrollToPosition(0)
+        fadeCameraControls(1f)
+    }
+
+    /**
+     * Layout between the two resting states: the strip and the inner grid travel with the sheet.
+     * The alpha of bottomLayout is left alone, because without a camera no sheet callback would
+     * restore it.
+     */
+    private fun showMovingSheet() {
+        findViewById<ConstraintLayout>(ResourceIds.llRecy).visibility = View.GONE
+        findViewById<NestedScrollView>(ResourceIds.bottomLayout).visibility = View.VISIBLE
+        findViewById<RecyclerView>(ResourceIds.rvGridGallery).visibility = View.VISIBLE
+        findViewById<RecyclerView>(ResourceIds.rvHorizontalGallery).visibility = View.VISIBLE
+    }
+
+    /**
+     * Fades the capture button and the up arrow over the first half of the sheet's travel, so an
+     * offset of 0.25 gives half alpha and 0.5 or more hides them. They take taps only while the
+     * sheet is at its collapsed height. INVISIBLE keeps their space, so nothing is laid out again
+     * in the middle of a drag.
+     */
+    private fun fadeCameraControls(slideOffset: Float) {
+        val controlAlpha = (1f - slideOffset * 2f).coerceIn(0f, 1f)
+        val controls = listOf(
+            findViewById<ImageView>(ResourceIds.ibUpBottom),
+            findViewById<ImageView>(ResourceIds.capture)
+        )
+        for (control in controls) {
+            control.alpha = controlAlpha
+            control.visibility = if (controlAlpha > 0f) View.VISIBLE else View.INVISIBLE
+            control.isEnabled = slideOffset <= 0f
+        }
     }
 
     private fun onCaptureClick(fragment: CameraFragment, v: View) {
@@ -267,7 +324,8 @@
             GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(ResourceIds.rvGridGallery).isNestedScrollingEnabled = false
         findViewById<RecyclerView>(ResourceIds.rvGridGallery).adapter = gridGalleryAdapter
-        // The inner grid stays invisible until a drag or the no-camera layout reveals it.
+        // The inner grid stays invisible until a drag, an arrow tap or the no-camera layout
+        // reveals it.
         findViewById<RecyclerView>(ResourceIds.rvGridGallery).visibility = View.INVISIBLE
         gridGalleryOuterAdapter =
             GalleryAdapter(this, galleryList, this, false, widthToBeSet, false)
@@ -300,26 +358,11 @@
             bottomSheetBehavior.peekHeight = (resources.getDimensionPixelSize(com.palmatrimony.R.dimen._150sdp))
             bottomSheetBehavior.setBottomSheetCallback(object :
                 BottomSheetBehavior.BottomSheetCallback() {
-                // An offset of 0 means the sheet sits at its collapsed height. That case restores
-                // the same view set as STATE_COLLAPSED without waiting for the state to settle.
+                // Only the camera controls follow the offset. The sheet's own content is left to
+                // onStateChanged, since a drag may pass through 0 and go up again.
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                     sheetOffset = slideOffset
-                    if (slideOffset == 0f) {
-                        // A zero-delay post on this thread's looper defers the view changes until
-                        // the current callback returns.
-                        val handler = Handler()
-                        handler.postDelayed({
-                            findViewById<ConstraintLayout>(ResourceIds.llRecy).visibility = View.GONE
-                            findViewById<RecyclerView>(ResourceIds.rvHorizontalGallery).visibility =
-                                View.VISIBLE
-                            findViewById<NestedScrollView>(ResourceIds.bottomLayout).alpha = 1.0f
-                            findViewById<NestedScrollView>(ResourceIds.bottomLayout).visibility =
-                                View.VISIBLE
-                            findViewById<ImageView>(ResourceIds.ibUpBottom).visibility = View.VISIBLE
-                            findViewById<ImageView>(ResourceIds.capture).visibility = View.VISIBLE
-                            findViewById<RecyclerView>(ResourceIds.rvGridGallery).visibility = View.GONE
-                        }, 0)
-                    }
+                    fadeCameraControls(slideOffset)
                 }
 
 
@@ -329,17 +372,10 @@
                         // while llRecy and the inner grid are hidden.
                         BottomSheetBehavior.STATE_COLLAPSED -> {
                             val handler = Handler()
+                            // A zero-delay post on this thread's looper defers the view changes
+                            // until the current callback returns.
                             handler.postDelayed({
-                                findViewById<ConstraintLayout>(ResourceIds.llRecy).visibility = View.GONE
-                                findViewById<RecyclerView>(ResourceIds.rvHorizontalGallery).visibility =
-                                    View.VISIBLE
-                                findViewById<NestedScrollView>(ResourceIds.bottomLayout).alpha = 1.0f
-                                findViewById<NestedScrollView>(ResourceIds.bottomLayout).visibility =
-                                    View.VISIBLE
-                                findViewById<ImageView>(ResourceIds.ibUpBottom).visibility = View.VISIBLE
-                                findViewById<ImageView>(ResourceIds.capture).visibility = View.VISIBLE
-                                findViewById<RecyclerView>(ResourceIds.rvGridGallery).visibility =
-                                    View.GONE
+                                showCollapsedSheet()
                             }, 0)
                         }
                         // Expanded layout: bottomLayout, the inner grid and the capture button are
@@ -347,25 +383,7 @@
                         BottomSheetBehavior.STATE_EXPANDED -> {
                             val handler = Handler()
                             handler.postDelayed({
-                                findViewById<NestedScrollView>(ResourceIds.bottomLayout).alpha = 1.0f
-                                findViewById<NestedScrollView>(ResourceIds.bottomLayout).visibility =
-                                    View.GONE
-                                findViewById<RecyclerView>(ResourceIds.rvGridGallery).visibility =
-                                    View.GONE
-                                findViewById<ImageView>(ResourceIds.ibUpBottom).visibility = View.INVISIBLE
-                                findViewById<ImageView>(ResourceIds.capture).visibility = View.GONE
-                                findViewById<ConstraintLayout>(ResourceIds.llRecy).visibility = View.VISIBLE
-                            }, 0)
-
-                            // Posted after the first runnable with the same zero delay, so it runs
-                            // second. It resets the outer grid to its top row on each expansion
-                            // and shows llRecy again.
-                            val scrollHandler = Handler()
-                            scrollHandler.postDelayed({
-                                findViewById<RecyclerView>(ResourceIds.rvGridGalleryOuter).scrollToPosition(
-                                    0
-                                )
-                                findViewById<ConstraintLayout>(ResourceIds.llRecy).visibility = View.VISIBLE
+                                showExpandedSheet()
                             }, 0)
 
                         }
@@ -376,14 +394,7 @@
                             val handler = Handler()
                             handler.postDelayed({
                                 findViewById<NestedScrollView>(ResourceIds.bottomLayout).alpha = 0.95f
-                                findViewById<NestedScrollView>(ResourceIds.bottomLayout).visibility =
-                                    View.VISIBLE
-                                findViewById<RecyclerView>(ResourceIds.rvGridGallery).visibility =
-                                    View.VISIBLE
-                                findViewById<ImageView>(ResourceIds.capture).visibility = View.GONE
-                                findViewById<RecyclerView>(ResourceIds.rvHorizontalGallery).visibility =
-                                    View.VISIBLE
-                                findViewById<ConstraintLayout>(ResourceIds.llRecy).visibility = View.GONE
+                                showMovingSheet()
                             }, 0)
 
                         }
@@ -404,14 +415,7 @@
 
                         if (isTouched) {
                             if (firstVisiblePosition == 0) {
-                                findViewById<ConstraintLayout>(ResourceIds.llRecy).visibility =
-                                    View.GONE
-                                findViewById<NestedScrollView>(ResourceIds.bottomLayout).visibility =
-                                    View.VISIBLE
-                                findViewById<RecyclerView>(ResourceIds.rvGridGallery).visibility =
-                                    View.VISIBLE
-                                findViewById<RecyclerView>(ResourceIds.rvHorizontalGallery).visibility =
-                                    View.VISIBLE
+                                showMovingSheet()
                                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
                                 isTouched = false
                             }
@@ -567,10 +571,7 @@
      */
     override fun onBackPressed() {
         if (this::bottomSheetBehavior.isInitialized && bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-            findViewById<ConstraintLayout>(ResourceIds.llRecy).visibility = View.GONE
-            findViewById<NestedScrollView>(ResourceIds.bottomLayout).visibility = View.VISIBLE
-            findViewById<RecyclerView>(ResourceIds.rvGridGallery).visibility = View.VISIBLE
-            findViewById<RecyclerView>(ResourceIds.rvHorizontalGallery).visibility = View.VISIBLE
+            showMovingSheet()
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
 
         } else {
